The product row card can only show a bare arrow for "view all". The view-all text view is found in the layout but is always hidden, and the arrow is pushed towards the middle of the screen by a large left padding. Screens that want a readable "View all" label next to the arrow have no way to ask for one. I want an optional view-all label that a screen can set on the holder. When it is set and the row has a view-all link, the label should appear and the arrow should sit beside it with normal padding. When it is not set, the card should look exactly as it does today.

The holder finds three view-all views in its constructor: viewAllText, viewAllLayout and viewAllArrow. In bind, viewAllText is set to GONE in both branches of the link check, and the comment there says so outright. The arrow is the only visible sign that a row can be opened. Its left padding is set to arrowPaddingLeft, which is half the screen width minus 26dp. On a 1080 px wide screen at density 3 that is 462 px on the left and 30 px on the other sides. So the arrow is a small icon with a very large invisible touch area that starts near the centre of the row. That works for an arrow-only design. It leaves no room for a text label, and the text view is never used.

What I want is an opt-in label that is set on the holder itself. The only caller builds the holder with new HomeTabListHolder(view) and then calls bind(activity, item, tabModel). Neither signature should change, or that adapter would stop compiling. A plain setter on the holder, setViewAllLabel(CharSequence), leaves both calls untouched. The adapter, or any other owner, can call the setter after building the holder when it wants the labelled look. I am also adding a matching getViewAllLabel so an owner can check what is set. I am deliberately not taking the label from the row data. The view-all object in the data only has a link that this class reads today, and I do not want to depend on fields I cannot confirm exist there.

The label lives in a new private field, viewAllLabel. It is read only by bind and the getter, so setting it takes effect on the next bind. This matches how bind already works: bind already rebuilds the layout manager and adapter each time. A small private helper, hasViewAllLabel, decides whether a label counts. It must be non-null and not blank after trimming. CharSequence has no trim, so the helper trims the toString() form. A label of "   " is then treated as unset, so it cannot produce an empty text view that still pushes the arrow around.

Inside bind, the branch for a missing or blank link stays exactly as it is. Text GONE, arrow GONE and a null click listener are still right, because without a link there is nothing to open, label or not. Only the branch with a real link changes. If a label is present, viewAllText gets the label and becomes VISIBLE, and the arrow gets arrowPadding on all four sides instead of the half-screen left padding. Otherwise the text stays GONE and the arrow gets the same (arrowPaddingLeft, arrowPadding, arrowPadding, arrowPadding) padding as today. In both cases the arrow is then made VISIBLE and the same click listener routes the link through DeepLinkRouter. Tapping behaves the same whichever look is used.

Setting the padding in both sub-branches, not just the labelled one, matters because holders are recycled. A holder might be bound once with a label and later have its label cleared. If only the labelled path set padding, that holder would keep the compact padding forever. Writing the padding on every bind keeps the arrow matched to the current label state. Each setPadding call keeps the existing empty try/catch around it, as the current code does, so a failure there does not stop the arrow from becoming visible.

I considered a different approach: compute a second left-padding value in the constructor for the labelled case. The existing arrowPadding, 10dp scaled by density, already fits an arrow that sits next to text, so no new measurement is needed. The constructor stays as it is. Its comment about the 462 px and 30 px example is still true, because both values are still computed the same way and still used.

Here is an example on the same 1080 px, density 3 screen with a row whose link is non-blank. With no label set, old and new code give the same result: viewAllText GONE, arrow VISIBLE with padding 462, 30, 30, 30, and a tap routes the link. After setViewAllLabel("View all"), the new code shows viewAllText with "View all", and the arrow is VISIBLE with padding 30, 30, 30, 30. A tap on the layout routes the same link. If the row's link is "  ", the label is ignored, and text and arrow are both GONE, as today.

Two comments need updating so they stay true. The file's top comment says the card has "an optional view-all arrow"; it should now mention the optional label. The comment in bind says the view-all text "is hidden either way"; it should now say the text appears only when a label is set and the link is non-blank.

One thing to check later is the row layout. The text view should sit inside viewAllLayout, or at least next to the arrow, so the compact padding looks right. I expect it does, since the same layout already holds both views, but that belongs to the XML rather than this class. If it turns out to be laid out badly, the fix is in the resource, not here.

A test should cover three cases. With no label, bind must leave viewAllText GONE and apply the half-screen left padding, unchanged from today. With a non-blank label and a non-blank link, the text must be VISIBLE with the label, and the arrow padding must be arrowPadding on all sides. With a label and a blank or missing link, text and arrow must both be GONE and the layout must have no click listener. A recycle case is also worth pinning down: bind with a label, clear it with setViewAllLabel(null), bind again, and check that the padding goes back to the wide left value.

@@ -1,6 +1,7 @@
 /*
  * Binds a card with a header title above a horizontal row of product cards and an optional
- * view-all arrow. The constructor works out the arrow padding once from the display metrics. bind
+ * view-all arrow, which can carry a text label set through setViewAllLabel. The constructor works
+ * out the arrow padding once from the display metrics. bind
  * sets the header, installs a new ProductCardAdapter2 over the list data and model, and wires the
  * view-all tap to route the link through DeepLinkRouter without sending any tracking events.
  */
@@ -33,6 +34,8 @@
     RelativeLayout viewAllLayout;
     AppCompatImageView viewAllArrow;
     private int arrowPaddingLeft,arrowPadding;
+    // Optional text shown beside the view-all arrow; null or blank keeps the arrow-only look.
+    private CharSequence viewAllLabel;
 
     public HomeTabListHolder(@NonNull View itemView) {
         super(itemView);
@@ -52,6 +55,24 @@
         arrowPadding=(int)(VectorApp.getInstance().getResources().getDisplayMetrics().density*10);
     }
 
+    /**
+     * Sets an optional label for the view-all control. When a non-blank label is set and the bound
+     * data carries a non-blank view-all link, the label is shown and the arrow keeps the plain 10dp
+     * padding on every side instead of being pushed towards the middle of the screen. Passing null
+     * or a blank label restores the arrow-only look. Takes effect on the next bind.
+     */
+    public void setViewAllLabel(CharSequence label) {
+        viewAllLabel = label;
+    }
+
+    public CharSequence getViewAllLabel() {
+        return viewAllLabel;
+    }
+
+    private boolean hasViewAllLabel() {
+        return viewAllLabel != null && viewAllLabel.toString().trim().length() > 0;
+    }
+
     public void bind(final Activity activity, final JdmartTabListData tabListData, final HomeTabModel homeTabModel) {
         try {
             // A null tabListData throws here, and the outer catch skips the rest of bind.
@@ -64,17 +85,26 @@
             itemRecycler.setLayoutManager(layoutManager);
             ProductCardAdapter2 productCardAdapter = new ProductCardAdapter2(activity, tabListData, homeTabModel);
             itemRecycler.setAdapter(productCardAdapter);
-            // The arrow appears only for a non-blank view-all link, and the view-all text is
-            // hidden either way.
+            // The arrow appears only for a non-blank view-all link, and the view-all text appears
+            // only when a label is also set; otherwise it is hidden.
             if (tabListData == null || tabListData.getViewall() == null || tabListData.getViewall().getLink() == null || tabListData.getViewall().getLink().trim().length() <= 0) {
                 viewAllText.setVisibility(View.GONE);
                 viewAllArrow.setVisibility(View.GONE);
                 viewAllLayout.setOnClickListener(null);
             } else {
-                viewAllText.setVisibility(View.GONE);
-                try {
-                    viewAllArrow.setPadding(arrowPaddingLeft,arrowPadding,arrowPadding,arrowPadding);
-                }catch (Exception e){}
+                // Padding is set on every bind so a recycled holder matches the current label.
+                if (hasViewAllLabel()) {
+                    viewAllText.setText(viewAllLabel);
+                    viewAllText.setVisibility(View.VISIBLE);
+                    try {
+                        viewAllArrow.setPadding(arrowPadding,arrowPadding,arrowPadding,arrowPadding);
+                    }catch (Exception e){}
+                } else {
+                    viewAllText.setVisibility(View.GONE);
+                    try {
+                        viewAllArrow.setPadding(arrowPaddingLeft,arrowPadding,arrowPadding,arrowPadding);
+                    }catch (Exception e){}
+                }
                 viewAllArrow.setVisibility(View.VISIBLE);
                 viewAllLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
